The student grid on the mentor screen can end up showing the wrong rows. When a refresh and a load-more overlap, or the first page fails and the user then loads more, a later page can stand alone in the grid, and pages can be skipped or repeated. A refresh that finds no students leaves the old rows and the old count in place.

Each answer should be treated as the page it was asked for, and outdated answers should be ignored. Load-more should continue from what is shown and do nothing while a request is running. A refresh during a page-one request should share its answer. An empty first page should clear the grid, show a count of 0 and give the usual 暂无数据 message.

The child list is paged through one field, pageIndex, which does two jobs. It says which page to ask for next, and it is read again when an answer arrives to decide what that answer is. The listeners change it before the request goes out, so between sending and answering it describes an intention rather than the state of the grid. As long as requests run strictly one after another and all succeed, the two meanings agree. Once they overlap or fail, the meanings drift apart.

The clearest case is a refresh that overtakes a load-more. Say page 3 is on its way and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1 and page one is requested. If page one answers first, the grid is correct for a moment. Then the page 3 answer arrives, onSuccess finds pageIndex == 1, and setData replaces the grid with the rows of page 3. The count label is also rewritten from that answer. Nothing repairs this until the next refresh.

Failures make it worse, because onFailure decrements whatever pageIndex holds at that time. Continue the same story, but let page 3 be slow and eventually fail. Page one has arrived, the user loads more, and pageIndex is 2. The late failure takes it back to 1. When page 2 then arrives, it is treated as a first page and wipes out the rows it should have followed.

No overlap is needed for the third case. If page one fails, pageIndex stays at 1, since the decrement applies only above 1. A load-more then raises it to 2 and asks for page 2. Its rows go through addData into an empty grid, and the count label is never set, because that happens only for page one. With the new state, loadedPage is still 0 after the failure, so load-more asks for loadedPage + 1, which is page 1, and the answer takes the first-page path.

So I split the two meanings. loadedPage records the last page whose students are in the grid and moves only when an answer is shown. The page a request was made for travels with the request itself, in a small ChildPageRequest object that the callback holds on to. No rollback is needed any more, because nothing about the position changes when a request is sent.

To decide whether an answer still counts, I keep the awaited request in pendingRequest and compare by instance. Comparing page numbers would be shorter but not quite enough: page 2 can be given up for a refresh and then asked for again, and a late answer to the first attempt would look like the second. An increasing serial number would also work, but the object carries the page as well, so one thing serves both needs.

The smallest alternative is to capture the page in a final local and leave everything else alone. That would stop page 3 from posing as page one, but it would still append page 3 after a fresh page one, with page 2 missing. The answer has to be dropped, not merely labelled correctly. Disabling the refresh gesture while a page loads would avoid the overlap too, but it depends on what the refresh layout supports, and it makes the user wait for a request they no longer want.

The two gestures deserve different rules. A refresh should win over a later page that is still on its way, because the rows that page continues are about to be replaced. A load-more should not win over anything: if a refresh is running, the next page number is about to change, and if another load-more is running, a second one would ask for the same page again. It therefore does nothing while a request is pending. The indicator does not hang, since the pending request calls refreshComplete when it ends, and the present code already uses that one call for both gestures.

A refresh that comes while page one is already on its way joins that request. This matters at opening time, because onCreate asks for the list explicitly and initViews probably triggers an automatic refresh as well. If the second request simply replaced the first, a good first answer would be thrown away, and a failure of the second would leave an empty grid although the data had come. Joining works whether the layout calls its listener at once, later or not at all, so I keep the explicit call in onCreate instead of relying on the layout.

Empty answers need care in two places. Today a page past the end adds nothing, but pageIndex has already moved: with two pages loaded, one attempt leaves it at 3, the next asks for 4, and so on. If students are added later, the page they land on has been passed. With loadedPage staying at 2, every attempt asks for page 3 again. An empty first page is the other place. Today the whole block is skipped, so a refresh that finds nobody keeps the old rows and an old label such as (5). An empty page one should replace the rows like any other, write (0), and set loadedPage back to 0.

With the grid cleared, getCount should be 0, and the existing check shows 暂无数据 without any new text. On a first opening with no students, the label now reads (0) instead of whatever the layout starts with. I write a literal 0 there rather than the total from the answer, because I would not trust that value to be filled in when there are no rows. An answer without a data object still leaves the rows and label alone, while a data object with no list counts as empty, which is a deliberate choice.

Two assumptions still have to be checked. The adapter's setData has so far been given only lists with rows, and it should accept an empty one and redraw; that is probably what it does. The other is that the client always ends a request with one of its two callbacks, including on a timeout. A page-one request that never ended would leave pendingRequest set, and both gestures would wait for it. To limit that risk I clear pendingRequest before the answer is handled, so a fault while showing rows cannot block later requests.

Outside this screen nothing changes. ShadowHomeFragment opens the activity with a plain intent, which works as before, and apart from the call in onCreate everything I touch is private. The request keeps its path and its page parameter, and pages still count from one. The header comment and the comment on the adapter both describe the old flow, so they have to be brought in line.

Tests should drive the callbacks by hand in chosen orders. Page one answering before an overtaken page 3 must leave only page one's rows. A late failure of an overtaken page must not stop the refresh indicator or affect the next page asked for. A failed page one followed by load-more must ask for page 1, and two quick load-mores must send a single request. A refresh that returns an empty list over a filled grid must end with no rows, a label of (0) and the message, and an empty later page must leave both the rows and the next page number as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mentor, the total reward and a paged grid of students from the child list.
  * onCreate binds the views and then starts three independent requests. Mentor info fills the
- * mentor section or hides it, the total reward fills one label, and the child list pages through
- * pageIndex with the pull-to-refresh layout. Tapping a student whose reward is not zero opens a
+ * mentor section or hides it, the total reward fills one label, and the child list grows page by
+ * page with the pull-to-refresh layout. Only the newest child-list request may change the grid; an
+ * answer it has overtaken is dropped. Tapping a student whose reward is not zero opens a
  * dialog for that student.
  */
 package com.velletix.quanminsale.client.shadow.activity;
@@ -28,6 +29,7 @@
 import com.velletix.quanminsale.framework.util.ToastUtils;
 import com.velletix.quanminsale.framework.view.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,21 @@
     private GridView gridView;
 
     /**
-     * One-based page of the child list; reset to 1 on refresh, incremented on load-more and
-     * decremented when a later page fails.
-     */
-    private int pageIndex = 1;
+     * First page of the child list; pages are numbered from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last child page whose students are in the grid, or 0 while the grid holds none. It moves
+     * only when an answer is shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The child-list request whose answer is awaited, or null when there is none. Answers to any
+     * other request are dropped.
+     */
+    private ChildPageRequest pendingRequest;
 
     private PullToRefreshLayout refreshLayout;
     private MasterChildAdapter studentAdapter;
@@ -56,7 +69,7 @@
         hideTitle(true);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pl_shadow_teacher_student);
 
-        // The adapter starts empty and only loadChildList fills it; the same instance serves all
+        // The adapter starts empty and only showChildPage fills it; the same instance serves all
         // pages.
         studentAdapter = new MasterChildAdapter(this);
         refreshLayout.setAdapter(studentAdapter);
@@ -73,8 +86,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page one and replaces the grid's rows.
-                pageIndex = 1;
-                loadChildList();
+                refreshChildList();
             }
         });
 
@@ -82,10 +94,8 @@
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; loadChildList undoes the increment if the
-                // request fails.
-                pageIndex++;
-                loadChildList();
+                // Load-more continues after the last page shown, unless a request is still running.
+                loadNextChildPage();
             }
         });
 
@@ -173,47 +183,110 @@
     }
 
     /**
-     * Requests the current pageIndex of the child list. Page one replaces the adapter's rows and
-     * sets the count label from the response total; for example, a total of 5 gives 我的徒弟 with (5)
-     * on the next line. Later pages append, and an empty or missing list leaves the adapter
-     * untouched.
-     */
-    private void loadChildList() {
+     * Loads the child list from page one again. If page one is already on its way, its answer
+     * serves this call too; a later page on its way is given up, because the rows it continues are
+     * about to be replaced.
+     */
+    private void refreshChildList() {
+        if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+            return;
+        }
+        requestChildPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page one while the grid is empty. Does
+     * nothing while a request is on its way; the end of that request also stops the load-more
+     * indicator.
+     */
+    private void loadNextChildPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        requestChildPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the child list. The new request takes the place of any other that is
+     * still on its way.
+     */
+    private void requestChildPage(int page) {
+        final ChildPageRequest request = new ChildPageRequest(page);
+        pendingRequest = request;
         RequestParams params = new RequestParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         HttpClient.request(this, HttpClient.GET, "/app/master/child-list", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
-                // Stops the pull indicator on failure as well; a failed later page rolls pageIndex back.
-                refreshLayout.refreshComplete();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Stops the pull indicator on failure as well; loadedPage has not moved, so the same
+                // page can be asked for again.
+                finishChildRequest(request);
             }
 
             @Override
             public void onSuccess(Object result) {
-                refreshLayout.refreshComplete();
+                if (!finishChildRequest(request)) {
+                    return;
+                }
                 MasterChild child = (MasterChild) result;
-                MasterChild.MasterChildData data = child.getData();
-                if (data != null) {
-                    List<MasterChild.MasterChildData.MasterChildList> dataList = data.getData();
-                    if (dataList != null && dataList.size() > 0) {
-                        if (pageIndex == 1) {
-                            studentCountText.setText("我的徒弟\n(" + data.getTotal() + ")");
-                            studentAdapter.setData(dataList);
-                        } else {
-                            studentAdapter.addData(dataList);
-                        }
-                    }
-                }
-                // The toast appears whenever the adapter still holds no rows after a successful
-                // response, including a page that only repeats an empty result.
-                if (studentAdapter.getCount() == 0) {
-                    ToastUtils.show("暂无数据");
-                }
+                showChildPage(request.page, child.getData());
             }
         }, MasterChild.class);
+    }
+
+    /**
+     * Ends the given request and stops the pull indicator. Returns false and changes nothing if a
+     * newer request has taken its place, in which case its answer must not be shown.
+     */
+    private boolean finishChildRequest(ChildPageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the answer for the given page. Page one replaces the adapter's rows, even with none,
+     * and sets the count label; for example, a total of 5 gives 我的徒弟 with (5) on the next line.
+     * Later pages append, and an empty one leaves the adapter and loadedPage untouched. A missing
+     * list counts as empty, while missing data changes no rows.
+     */
+    private void showChildPage(int page, MasterChild.MasterChildData data) {
+        if (data != null) {
+            List<MasterChild.MasterChildData.MasterChildList> dataList = data.getData();
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            if (page == FIRST_PAGE) {
+                String count = dataList.isEmpty() ? "0" : String.valueOf(data.getTotal());
+                studentCountText.setText("我的徒弟\n(" + count + ")");
+                studentAdapter.setData(dataList);
+                loadedPage = dataList.isEmpty() ? 0 : FIRST_PAGE;
+            } else if (!dataList.isEmpty()) {
+                studentAdapter.addData(dataList);
+                loadedPage = page;
+            }
+        }
+        // The toast appears whenever the adapter holds no rows after a successful response,
+        // including a refresh that has just cleared it.
+        if (studentAdapter.getCount() == 0) {
+            ToastUtils.show("暂无数据");
+        }
+    }
+
+    /**
+     * One request for a page of the child list. Requests are told apart by instance, so two of them
+     * for the same page are never confused.
+     */
+    private static class ChildPageRequest {
+
+        private final int page;
+
+        private ChildPageRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
@@ -249,7 +322,8 @@
         initViews();
         loadMasterInfo();
         loadTotalReward();
-        loadChildList();
+        // If autoRefresh in initViews has already asked for page one, this sends no second request.
+        refreshChildList();
     }
 
 
